The snippet splitter does its bookkeeping by hand in several places. Closing a chunk means adding it, moving the start to its end and forgetting the snippet's first token. That happens once after a closing brace, once at a top-level semicolon and once more after the loop, and the last copy already leaves the first token alone. The two ways of closing a bracket also repeat the same depth update. I want this bookkeeping written once, so a later rule for ending a snippet cannot update one copy and miss the others. The chunks produced must stay exactly as they are today.

Today `split` keeps five loose locals: the list of chunks, the `start` of the open chunk, the nesting `depth`, the `first` token of the snippet being read and `pendingEnd`. It walks the scanner's tokens, raises the depth on an opening paren, bracket or brace and lowers it, never below zero, on a closing one. At a top-level `;` it cuts a chunk. After a `}` that brings the depth back to zero it records `pendingEnd` and lets the next token decide, through `continuesAfterBrace`, whether the snippet goes on.

Cutting a chunk is spelled out three times. When the pending brace end is confirmed, the loop adds `new Chunk(start, pendingEnd)`, sets `start = pendingEnd` and resets `first = -1`. A top-level semicolon does the same with `end`. After the loop, a pending end left at EOF repeats the add and the move of `start` but does not touch `first`. That omission is harmless only because nothing reads `first` afterwards. Still, the three copies are one operation written three ways, and any future rule for ending a snippet has to find all of them.

The other duplication is in the switch. `TokenNameRPAREN, TokenNameRBRACKET` and `TokenNameRBRACE` each compute `Math.max(0, depth - 1)`. The brace arm only adds the check that records `pendingEnd` at depth zero.

The cutting state is the chunks, `start` and `first`, and only a cut changes all three together. I want that state in one small private nested class with a method that cuts at a given end. That method adds the chunk, moves the start there and resets the first token. The same class notes a token as the snippet's first if none is read yet, answers the current first token for the `continuesAfterBrace` call, and at the end adds the trailing chunk when the start lies before the length of the text and hands back the list.

I keep `depth` and `pendingEnd` as locals in `split`. They drive the loop's control flow, and `pendingEnd` is read right in the loop head before the token is handled. Moving them into the class too would mean moving the whole loop body into it. That is a bigger reshaping than the duplication calls for, and it would hide the brace rule, which the comments on those locals explain right where it is used.

An alternative the code invites is a static helper that takes the list and a start and returns the new start. Java cannot hand back both the new start and the reset of `first` from one static call without some holder object anyway. A private nested class gives that holder a name and keeps the fields next to the operations on them. Since the class is nested and private, nothing outside the file sees it. `Chunk`, `split`, `scanner` and `nextToken` keep their signatures. That matters because the classifier calls `scanner` and `nextToken` directly and the wrapper and its test consume `split`'s chunks.

For the closing brackets I merge the three into one switch arm. It lowers the depth once and records `pendingEnd` only when the token is `TokenNameRBRACE` and the depth is now zero. The order is unchanged: depth is lowered first, then compared. A `)` or `]` that reaches depth zero still sets nothing, as before, because the old `RPAREN`/`RBRACKET` arm never touched `pendingEnd`.

After the loop, the pending end left at EOF now goes through the same cut. The cut also resets `first`, which the old code did not. Nothing reads `first` after the loop, so that difference cannot be observed. The finishing step then checks `start` against `src.length()` exactly as the old trailing `if` did and returns the list. The class comment on the first token, "-1 before it", moves with the field so it stays true. The comment on `pendingEnd` still describes the local that remains.

Take "{ } x" as an example. The brace opens at 0 and closes at 2, so the end is 3, the depth returns to zero and `pendingEnd` is 3. The identifier `x` at 4 does not continue after a brace, so a chunk [0, 3) is cut and `x` becomes the first token of the next snippet. At EOF nothing is pending, `start` is 3 and the length is 5, so the trailing chunk is [3, 5). The present lines give [0, 3) and [3, 5), and the new lines give the same.

A second case is "if (a) {} else {}". The first `}` at depth zero sets `pendingEnd`. Then `else` continues after the brace, so nothing is cut and `pendingEnd` is cleared. The last `}` sets it again and EOF arrives. Before and after the change, the post-loop step cuts one chunk covering the whole text, and nothing trails. The difference is only that the cut now also resets `first`.

The edge cases I check are the sentinels. `first` starts at -1 in the class, just as the local did, so the first token of the text is noted. The old comparison `first < 0` moves into the method unchanged. `start` starts at 0. The end passed for each token is still `scanner.getCurrentTokenEndPosition() + 1`, read right after the token is scanned, so every offset matches. An empty text yields no tokens and no pending end, and `start < 0` fails, so the list stays empty as before.

`ArrayList` is still needed, now as the initializer of the class's list field. No import changes, and no new library calls are involved: the class only uses `Chunk`, `List` and `ArrayList`, which the file already has.

A test should pin down that the chunk texts are unchanged for the tricky shapes. That means a brace block followed by a plain statement, `if`/`else` and `try`/`catch`/`finally` kept in one chunk, `do { } while (x);` kept whole, and a lambda or anonymous class followed by `;`. It should also cover a trailing brace block at EOF, trailing comments after the last snippet forming their own chunk, and a parenthesis closing at top level without cutting. The existing wrapper test already maps `split` to substrings, so these cases fit its shape directly.

@@ -28,39 +28,29 @@
 	}
 
 	static List<Chunk> split(String src) {
-		List<Chunk> chunks = new ArrayList<>();
+		Cutter cutter = new Cutter();
 		IScanner scanner = scanner(src);
-		int start = 0;
 		int depth = 0;
-		// The first token of the snippet being read, -1 before it.
-		int first = -1;
 		// Set after a } that brings the depth back to 0: the next token says whether the snippet ends.
 		int pendingEnd = -1;
 		for (int token = nextToken(scanner); token != TokenNameEOF; token = nextToken(scanner)) {
-			if (pendingEnd >= 0 && !continuesAfterBrace(token, first)) {
-				chunks.add(new Chunk(start, pendingEnd));
-				start = pendingEnd;
-				first = -1;
+			if (pendingEnd >= 0 && !continuesAfterBrace(token, cutter.first())) {
+				cutter.cut(pendingEnd);
 			}
 			pendingEnd = -1;
-			if (first < 0) {
-				first = token;
-			}
+			cutter.read(token);
 			int end = scanner.getCurrentTokenEndPosition() + 1;
 			switch (token) {
 				case TokenNameLPAREN, TokenNameLBRACKET, TokenNameLBRACE -> depth++;
-				case TokenNameRPAREN, TokenNameRBRACKET -> depth = Math.max(0, depth - 1);
-				case TokenNameRBRACE -> {
+				case TokenNameRPAREN, TokenNameRBRACKET, TokenNameRBRACE -> {
 					depth = Math.max(0, depth - 1);
-					if (depth == 0) {
+					if (token == TokenNameRBRACE && depth == 0) {
 						pendingEnd = end;
 					}
 				}
 				case TokenNameSEMICOLON -> {
 					if (depth == 0) {
-						chunks.add(new Chunk(start, end));
-						start = end;
-						first = -1;
+						cutter.cut(end);
 					}
 				}
 				default -> {
@@ -69,13 +59,49 @@
 			}
 		}
 		if (pendingEnd >= 0) {
-			chunks.add(new Chunk(start, pendingEnd));
-			start = pendingEnd;
+			cutter.cut(pendingEnd);
 		}
-		if (start < src.length()) {
-			chunks.add(new Chunk(start, src.length()));
+		return cutter.finish(src.length());
+	}
+
+	/**
+	 * The chunks cut so far and the snippet being read: where it starts and its first token, -1
+	 * before that token is read. Each cut closes the snippet at an end and opens the next one there.
+	 */
+	private static final class Cutter {
+
+		private final List<Chunk> chunks = new ArrayList<>();
+		private int start = 0;
+		private int first = -1;
+
+		/**
+		 * Notes the token as the snippet's first unless one is read already.
+		 */
+		void read(int token) {
+			if (first < 0) {
+				first = token;
+			}
 		}
-		return chunks;
+
+		int first() {
+			return first;
+		}
+
+		void cut(int end) {
+			chunks.add(new Chunk(start, end));
+			start = end;
+			first = -1;
+		}
+
+		/**
+		 * The chunks, with what follows the last cut as a chunk of its own if it is not empty.
+		 */
+		List<Chunk> finish(int length) {
+			if (start < length) {
+				chunks.add(new Chunk(start, length));
+			}
+			return chunks;
+		}
 	}
 
 	/**
